The only way to reset local data is to drop and recreate every table. That also throws away the schema, even when a caller just wants the stored rows gone, for example on logout or between test cases. I want a way to empty every table while keeping the tables themselves and the stored database version as they are. It should cover every entity the helper manages.

Today the helper offers one reset, `clear()`. It hands the writable database and the connection source to `onUpgrade` with `DATABASE_VERSION` and `DATABASE_VERSION +1`. That drops every table and then rebuilds the schema through `onCreate`. For a simple "forget everything" this is heavier than needed, because each table is destroyed and created again. A createTable failure during that rebuild leaves the file with some tables missing. Nothing offers a middle ground that deletes rows but leaves the tables alone.

ORMLite already provides `TableUtils.clearTable(ConnectionSource, Class)`, which empties one table with a plain delete. The helper already uses `TableUtils` for create and drop, so a new public `clearData()` method can call `clearTable` for each entity, in the same order as `onCreate`. I keep `clear()` unchanged, since other callers probably rely on its drop-and-recreate behaviour. I also considered calling `onUpgrade` with a flag or factoring the class list into a shared array. The flag would change a framework callback's meaning. The shared array is a refactor beyond this need, so I stay with the file's existing pattern of one explicit line per entity.

Error handling follows `onCreate` and `onUpgrade`: log with `Log.e` and rethrow the `SQLException` as a `RuntimeException`. One failing `clearTable` therefore stops before the tables after it, and the comment should say so. I take the connection source from `getConnectionSource()`. The first `clearTable` probably asks it for a read-write connection, which opens the file through `getWritableDatabase` and runs any pending create or upgrade first. The cached DAOs remain valid because no table is dropped, so `close()` needs no change. If any DAO has an object cache enabled, it could still hold removed rows. That is probably not the case here, but it is worth checking.

The class comment currently says every entity appears in four places. With this method that becomes five, and a new entity left out would silently keep its rows on a reset, so the comment has to name `clearData()` as well. Since `clearTable` only deletes rows, generated ids on tables that use autoincrement probably keep counting instead of restarting at 1. A test should pin that down together with the basics: insert rows into a couple of tables, call `clearData()`, and assert each `countOf()` is zero. It should also check that a new `create` succeeds afterwards without any table being recreated.

For example, take a file at version 19 holding 3 `User` rows and 2 `Follows` rows. Calling `clear()` drops both tables, recreates them through `onCreate`, and leaves 0 rows each. Calling `clearData()` also ends with 0 rows in each table, but the tables and the stored version 19 are untouched. With an empty file, `clearData()` deletes nothing and returns normally.

@@ -33,9 +33,9 @@
 import java.sql.SQLException;
 
 /**
- * ORMLite helper for dearfull.db. Each entity class appears in four places: onCreate, onUpgrade, a
- * cached DAO field with its getter, and close(). A new entity must be added to all four, or it is
- * missing after an upgrade or keeps a stale DAO.
+ * ORMLite helper for dearfull.db. Each entity class appears in five places: onCreate, onUpgrade, a
+ * cached DAO field with its getter, close(), and clearData(). A new entity must be added to all
+ * five, or it is missing after an upgrade, keeps a stale DAO, or keeps its rows on a data reset.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	// name of the database file for your application
@@ -457,4 +457,38 @@
 		// first, running any pending create or upgrade.
 		this.onUpgrade(this.getWritableDatabase(), this.getConnectionSource(), DATABASE_VERSION, DATABASE_VERSION +1);
 	}
+
+	// empties every table but keeps the tables and the stored version
+	public void clearData() {
+		// Unlike clear(), no table is dropped or recreated, so cached DAOs stay valid. One failing
+		// clearTable skips the tables after it and is rethrown unchecked, as in onCreate.
+		ConnectionSource connectionSource = this.getConnectionSource();
+		try {
+			Log.i(DatabaseHelper.class.getName(), "clearData");
+			TableUtils.clearTable(connectionSource, Area.class);
+			TableUtils.clearTable(connectionSource, Ask.class);
+			TableUtils.clearTable(connectionSource, Blog.class);
+			TableUtils.clearTable(connectionSource, BlogToComment.class);
+			TableUtils.clearTable(connectionSource, Comment.class);
+			TableUtils.clearTable(connectionSource, Dating.class);
+			TableUtils.clearTable(connectionSource, DatingToUser.class);
+			TableUtils.clearTable(connectionSource, Game.class);
+			TableUtils.clearTable(connectionSource, Photo.class);
+			TableUtils.clearTable(connectionSource, PK.class);
+			TableUtils.clearTable(connectionSource, SickInfo.class);
+			TableUtils.clearTable(connectionSource, SickPart.class);
+			TableUtils.clearTable(connectionSource, Step.class);
+			TableUtils.clearTable(connectionSource, StepToPhoto.class);
+			TableUtils.clearTable(connectionSource, Task.class);
+			TableUtils.clearTable(connectionSource, User.class);
+			TableUtils.clearTable(connectionSource, UserProfile.class);
+			TableUtils.clearTable(connectionSource, UserToPhoto.class);
+			TableUtils.clearTable(connectionSource, Follows.class);
+			TableUtils.clearTable(connectionSource, ByFollows.class);
+			TableUtils.clearTable(connectionSource, BlogToPhoto.class);
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear tables", e);
+			throw new RuntimeException(e);
+		}
+	}
 }
